Make search on the essential tools grid reliable. Today the app crashes if search text reaches the fragment before its grid has been set up, and the grid has no way to start out filtered. A stray space before or after the search word, which keyboards often add, can hide a tool whose name matches. A tap that lands just as the grid shrinks can also crash.

An early search should show up once the grid appears, spaces around the text should not matter, and a tap whose position is no longer in the list should do nothing and not be counted.

The search path in this fragment has three weak points, and all of them sit between textFilter, the adapter and the tap handler. textFilter builds a list of matching tools and ends with mAdapter.submitList(list). mAdapter is a lateinit property, and it only receives its value in createRecyclerView. The header comment even says that textFilter relies on createRecyclerView having run, but nothing in the function enforces or checks that.

The order is not something the caller takes care of either. SearchTextWatcher calls fragment.textFilter(text) as soon as the fragment is an EssentialToolFragment, and that type check says nothing about whether the view exists. SectionsPagerAdapter creates the fragment with a plain constructor call, and a pager probably creates the views of distant pages late. So a fragment object can plausibly receive text before its grid exists.

With the present lines, textFilter("note") on such a fragment goes through the whole loop, collects the matches, and then throws UninitializedPropertyAccessException when it reads mAdapter. The work done before that point is wasted, and the app goes down because of a normal keystroke.

The smallest repair would be to return early when the adapter is missing. That stops the crash, but it swaps it for a quieter fault: createRecyclerView submits DataProvider.essentialTools, which is the full list, so the grid would open unfiltered although a search had already been passed in. The text therefore has to outlive the call. I keep it in a private searchQuery field that starts empty, and both textFilter and createRecyclerView take their list from one helper, findMatchingTools, which reads that field.

I also consider creating the adapter together with the property, so that it always exists. That would remove the exception, but createRecyclerView would still overwrite an earlier filter with the full list unless it also knew the search text. The remembered text is needed in any case, and once it is there, checking ::mAdapter.isInitialized is enough. Adapter creation can then stay where it is.

The second weak point is the comparison itself. The present condition lowercases both sides but leaves spaces in searchText alone. For a tool whose toolName is "Notes", the text "notes" gives "notes".contains("notes"), which is true. The text "Notes " gives "notes".contains("notes "), which is false, so the tool disappears from the grid. Many keyboards add that trailing space when a suggestion is accepted.

I trim and lowercase the text once, when it is stored. With the new lines, "Notes " becomes "notes" in searchQuery, and the tool stays in the grid. Text made up only of spaces becomes the empty string, and since every string contains the empty string, all tools are kept, exactly as an empty search does today. Spaces inside the text are left untouched, so a search for two words still has to match them as they are written.

Trimming can only widen a result, never narrow it, because a name that contains the untrimmed text also contains the trimmed text. One consequence is visible to users: " light" today matches only names that have a space before "light", whereas afterwards it also matches names where "light" follows another letter. That is what someone typing the word expects, so I accept the difference and state the rule in the comment on textFilter.

The third weak point is the tap. onItemClick raises MainActivity.adscount and then reads mAdapter.currentList[position]. The list behind currentList changes whenever a search is applied, while the cell under the finger may still belong to the previous layout for a moment. If the list has just shrunk to one entry and the handler receives position 5, the present lines count the tap and then fail with an IndexOutOfBoundsException.

I look the item up with getOrNull first and return if there is nothing at that position. Position 5 in a list of one entry then leaves adscount unchanged and opens no screen. The order matters, because the counter feeds the interstitial rule that the header describes, and a tap that opens nothing should not move it forward. For a valid position the count still goes up before nextActivity runs, and the network check still comes first. This does not catch a late position that is still in range but now belongs to another tool. Solving that would need the adapter to hand over the item instead of an index, which reaches beyond this fragment.

The normal start must remain the same for users. When no search has arrived, searchQuery is empty, so findMatchingTools keeps every entry of originalList in its order and the grid opens with all the tools. The adapter receives a fresh ArrayList in place of the provider's own list, which is the same type that textFilter already submits. When a search has arrived, the first list submitted is already the filtered one, so the full grid does not flash up before it narrows. The log calls stay in textFilter, so building the grid logs no tool names.

Two comments in the header become false and have to follow the code. One says that textFilter relies on createRecyclerView having run, and the other says that each allowed tap raises the counter. The signature of textFilter stays as it is, so the watcher needs no change. I assume that the watcher runs on the main thread, as text callbacks do, so the new field needs no synchronisation.

A test should call textFilter("note") on a fragment without a view, then bring up the view and expect only the matching tools in currentList. A follow-up textFilter("") should bring all the tools back, which shows that the remembered text is replaced and does not accumulate. "Notes " and "notes" should give the same list, and three spaces should give the full one. For the tap, a position past the end of a narrowed list should start no activity and leave adscount alone, while position 0 should raise it by one and open the tool shown there.

@@ -1,11 +1,13 @@
 /*
  * Shows the essential tools as a four-column grid and launches a screen for the tapped tool once a
- * network check passes. Each allowed tap raises MainActivity.adscount, then nextActivity maps the
- * tool name to ScientificCalculator, EasyNotesActivity or ScreenLightActivity. Any other name goes
+ * network check passes. Each allowed tap on a tool still in the grid raises MainActivity.adscount,
+ * then nextActivity maps the tool name to ScientificCalculator, EasyNotesActivity or
+ * ScreenLightActivity. Any other name goes
  * to EssentialActivity, and every route passes the name as categoryName. An interstitial ad may
  * follow, using the same counter rule as the common tools screen but without the showinst flag.
- * textFilter narrows the grid by case-insensitive substring and relies on createRecyclerView
- * having run.
+ * textFilter narrows the grid by case-insensitive substring, ignoring spaces around the text. It
+ * may be called before createRecyclerView has run; the search is then kept and applied to the
+ * first list the grid shows.
  */
 package com.ellaren.easycalculator.fragments.main
 
@@ -34,6 +36,11 @@
 
     private lateinit var mAdapter: AdapterMainFragment
     /**
+     * Current search, trimmed and lowercased; empty means that every tool is shown. It is kept
+     * outside textFilter so that a search arriving before the grid exists is not lost.
+     */
+    private var searchQuery = ""
+    /**
      * Full list kept apart from the adapter so every filter pass starts from all essential tools.
      */
     private val originalList by lazy { DataProvider.essentialTools }
@@ -55,20 +62,39 @@
     }
 
     /**
-     * Keeps tools whose lowercased name contains the lowercased searchText; an empty searchText
-     * keeps all of them.
+     * Remembers searchText as the current search and narrows the grid to it. Letter case and
+     * spaces around the text make no difference; an empty or blank searchText keeps all tools.
+     *
+     * The call is allowed before createRecyclerView has run: the search then waits in searchQuery
+     * and decides the first list the grid gets.
      */
     fun textFilter(searchText: String){
-        val list = ArrayList<MainDataItem>()
         Log.i("information", "method Called")
-        for (item in originalList){
-            if (item.toolName.lowercase().contains(searchText.lowercase())){
-                list.add(item)
-                Log.i("information",item.toolName)
-            }
+        searchQuery = searchText.trim().lowercase()
+        // Without an adapter there is nothing to refresh yet; createRecyclerView applies the search.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        val list = findMatchingTools()
+        for (item in list){
+            Log.i("information",item.toolName)
         }
         // Replaces what the adapter shows; later taps index into this filtered list.
         mAdapter.submitList(list)
+    }
+
+    /**
+     * Collects the tools whose lowercased name contains searchQuery, in the order of originalList.
+     * An empty searchQuery matches every name.
+     */
+    private fun findMatchingTools(): ArrayList<MainDataItem> {
+        val list = ArrayList<MainDataItem>()
+        for (item in originalList){
+            if (item.toolName.lowercase().contains(searchQuery)){
+                list.add(item)
+            }
+        }
+        return list
     }
 
     private fun initOnclickListener() {}
@@ -77,17 +103,21 @@
         mAdapter = AdapterMainFragment()
         binding.recyclerview.adapter = mAdapter
         binding.recyclerview.layoutManager = GridLayoutManager(context, 4)
-        mAdapter.submitList(DataProvider.essentialTools)
+        // All tools, unless textFilter was called before the grid existed; then only the matches.
+        mAdapter.submitList(findMatchingTools())
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (!InternetUtil.verifyConection(requireContext())) {
                     InternetUtil.showNetworkErrorDialog(requireContext())
                 } else {
-                    // Counted only when online; the position is then looked up in currentList, so
-                    // a tap after filtering opens the tool actually shown.
+                    // The position is looked up in currentList, so a tap after filtering opens the
+                    // tool actually shown. A search may have shortened the list since the touch;
+                    // a position that is no longer in it opens nothing.
+                    val item = mAdapter.currentList.getOrNull(position) ?: return
+                    // Counted only when online and when there is a tool to open.
                     MainActivity.adscount++
-                    nextActivity(mAdapter.currentList[position].toolName)
+                    nextActivity(item.toolName)
                 }
 
             }
